The deposit response carries the principal and every interest figure as plain strings, so each screen that wants to show a total or compare amounts has to parse them itself and decide what an empty or malformed value means. That invites inconsistent handling and float rounding errors. The deposit data should offer exact decimal readings of the principal and of each interest figure, and the principal plus total interest. A missing or unreadable value must come back as absent, not as zero. The raw strings must stay exactly as received.

The outer class is a response envelope: an int code, a String msg and one DepositData. DepositData is a non-static inner class. Its money fields are deposit, all_interest, k_interest, y_interest and z_interest, and all five are Strings. The comment above them says so outright: nothing sums them or checks them against each other, and no value is derived from the others. The getters only hand back whatever string was set.

That is a faithful carrier of what the server sends, but it gives the caller no help with the one thing these fields are for, which is arithmetic on money. Anyone who wants the principal plus its interest has to parse two strings. They also have to pick a number type and decide what a null, blank or malformed value means. Done in several places, this is where floats creep in and where an empty string silently becomes 0. I want the parsing to live once in the bean that owns the data.

I keep the String fields and their getters and setters exactly as they are. The class is probably filled by a JSON library from the server response, so the field names and the string type are part of that mapping. Turning deposit into a BigDecimal field would change what is accepted from the wire and would break any caller that reads getDeposit() as a String. The numeric readings are therefore extra methods that read the stored text and leave it alone.

The naming matters for the same reason. If the new accessors were called getDepositAmount() and so on, a bean-based serializer would probably treat them as properties and add them to any JSON it writes from this object. It could also complain about them on the way back in. I call them depositValue(), allInterestValue(), kInterestValue(), yInterestValue() and zInterestValue(). Without the get prefix they stay out of bean property detection, and the existing getX/setX pairs remain the whole persisted shape. The sum is depositWithInterest(), for the same reason.

For the type I use BigDecimal, not double. The values are currency, and BigDecimal parsing of "12.50" keeps it as exactly 12.50 with scale 2. Adding two such values gives an exact result with no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top.

For missing and bad input, the choice is between returning zero and returning null. I return null. An unset String field here reads null, as the existing comment on account points out, and a blank string is just as empty. Reporting either as 0 would make "the server sent nothing" look like "the balance is zero", and that is the mistake I want to stop. A string that new BigDecimal rejects also yields null rather than throwing. A NumberFormatException from a getter-like call in display code would be a worse surprise than an absent value. Leading and trailing whitespace is trimmed before parsing, because a value such as " 5 " is clearly meant as 5.

The parsing lives in one private static helper, toAmount(String). It sits in the outer class rather than in DepositData because DepositData is a non-static inner class, and older language levels do not allow static members there. The inner class can call the outer class's private static method directly, so each value method is a single line: depositValue() returns toAmount(deposit), and likewise for each interest field. The helper checks for null, then trims and checks for empty, then wraps new BigDecimal(trimmed) in a try that maps NumberFormatException to null.

depositWithInterest() adds depositValue() and allInterestValue(). If either is null it returns null instead of treating the missing side as zero. That keeps it consistent with the rule above, and a caller never gets a half-computed total that looks complete. I deliberately do not rebuild all_interest from k_interest, y_interest and z_interest, and I do not check them against it. Nothing in this class says the three parts must add up to the total, and guessing that relationship would put a business rule here that the data does not state.

Some examples. With deposit "1000.00" and all_interest "12.50", a caller today gets two strings and must parse them. With the new methods, depositValue() is 1000.00, allInterestValue() is 12.50 and depositWithInterest() is 1012.50, scale 2, exact. With deposit set to "" and all_interest "12.50", depositValue() is null, allInterestValue() is 12.50 and depositWithInterest() is null. getDeposit() still returns "" in both cases, exactly as now.

account is left alone. It is already a primitive int, it is not a money amount, and the comment on it stays true. a_account, a_user and a_type are identifiers, not figures, so they get no numeric view.

Two comments need updating. The file header says fields pass through setters and getters unchanged. That stays true, but it should now mention that DepositData also offers BigDecimal readings that never alter the stored text. The comment on the amount fields claims no value is derived from the others, and that becomes false once depositWithInterest() exists. I rewrite it to say the fields are kept as received strings, that the value methods read them as BigDecimal, that depositWithInterest adds deposit to all_interest, and that k_, y_ and z_interest are still not checked against all_interest.

Nothing existing changes behaviour: every current getter and setter returns and stores the same thing, the fields and their types are the same, and no existing call needs to change. The visible additions are the five value methods and depositWithInterest() on DepositData, plus the private helper, which callers cannot reach.

A test should pin down several cases. Well-formed strings parse to equal BigDecimal values, scale included: "12.50" compares equal to new BigDecimal("12.50"). Null, "" and whitespace-only input each give null. Non-numeric text such as "abc" gives null rather than an exception, and padded input such as " 5 " gives 5. For depositWithInterest(), test a normal sum, a null result when deposit is missing and a null result when all_interest is missing. Finally, assert that getDeposit() and getAll_interest() still return the original strings after the numeric methods have been called, which shows the views do not touch the stored text. The test has to build the inner object through an enclosing instance, as outer.new DepositData(), as the class comment already notes.

@@ -1,8 +1,12 @@
 /*
  * Wraps a response envelope of code, message and a single DepositData object, whose fields are
  * Strings except account, a primitive int. Values pass through the setters and getters unchanged.
+ * DepositData also offers BigDecimal readings of its amount strings, which never alter the stored
+ * text.
  */
 package com.lorvavan.entity;
+
+import java.math.BigDecimal;
 
 public class UserDepositBean {
 
@@ -32,6 +36,25 @@
 
     public void setData(DepositData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the amount strings as a BigDecimal. Returns null when the text is null, blank
+     * or not a plain decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +63,9 @@
      */
     public class DepositData{
         /**
-         * deposit and the four *_interest fields are separate strings; nothing here sums or checks
-         * them against each other, so no value is derived from the others.
+         * deposit and the four *_interest fields are kept as the strings received. The *Value
+         * methods read them as BigDecimal, and depositWithInterest adds deposit to all_interest;
+         * k_interest, y_interest and z_interest are not checked against all_interest.
          */
         private String deposit;
         private String all_interest;
@@ -62,6 +86,13 @@
             return deposit;
         }
 
+        /**
+         * The deposit as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal depositValue() {
+            return toAmount(deposit);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -70,6 +101,13 @@
             return all_interest;
         }
 
+        /**
+         * all_interest as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal allInterestValue() {
+            return toAmount(all_interest);
+        }
+
         public void setAll_interest(String all_interest) {
             this.all_interest = all_interest;
         }
@@ -78,6 +116,13 @@
             return k_interest;
         }
 
+        /**
+         * k_interest as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal kInterestValue() {
+            return toAmount(k_interest);
+        }
+
         public void setK_interest(String k_interest) {
             this.k_interest = k_interest;
         }
@@ -86,6 +131,13 @@
             return y_interest;
         }
 
+        /**
+         * y_interest as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal yInterestValue() {
+            return toAmount(y_interest);
+        }
+
         public void setY_interest(String y_interest) {
             this.y_interest = y_interest;
         }
@@ -94,6 +146,26 @@
             return z_interest;
         }
 
+        /**
+         * z_interest as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal zInterestValue() {
+            return toAmount(z_interest);
+        }
+
+        /**
+         * deposit plus all_interest, or null when either of them has no numeric value. The stored
+         * strings are left as they are.
+         */
+        public BigDecimal depositWithInterest() {
+            BigDecimal principal = depositValue();
+            BigDecimal interest = allInterestValue();
+            if (principal == null || interest == null) {
+                return null;
+            }
+            return principal.add(interest);
+        }
+
         public void setZ_interest(String z_interest) {
             this.z_interest = z_interest;
         }
